The custom date range on the car-sale order list accepts a start date that falls after the end date. Confirming such a range closes the filter panel and reloads every tab with bounds that cannot match anything, so all five tabs go empty and nothing tells the user why. The same happens when only a future start date is picked, because the end then defaults to today. The confirm action should refuse a range whose start day is later than its end day and tell the user so. The panel should stay open so the dates can be corrected, and the current filter should stay as it is.

Today the custom option works in two steps. Tapping tv_start or tv_end sets selectType and opens the picker. The picker result lands in selectTime(Date, View), which writes startTime1 as the chosen day plus " 00:00:01" or endTime1 as the day plus " 23:59:59", and updates the matching label. Tapping tv_confirm then hides llTime, flips the selectTime flag, copies startTime1 and endTime1 into the static startTime and endTime, using today as the fallback for an empty one, and posts a RefreshCarSaleOrderEvent. Nothing compares the two bounds at any point.

The fragments put startTime and endTime into their request map whenever they are non-empty, so a reversed range goes to the server as it is. Suppose the user picks 2024-05-10 as the start and 2024-05-03 as the end. Confirm sets startTime to "2024-05-10 00:00:01" and endTime to "2024-05-03 23:59:59", closes the panel and refreshes. Every tab then probably comes back empty, and the user is given no reason. The case with only a start date picked is easier to miss. If that start is tomorrow, the fallback sets the end to today at 23:59:59 and the same empty result follows.

I want the check to happen at confirm, because that is where the custom range takes effect. Checking inside the picker callback would get in the way of a natural sequence of actions. A user moving the range forward might pick a new start past the old end before picking the new end, and an error there would block a correction that is still in progress. Swapping the bounds silently is another choice, but it would show a range the user never asked for, and the labels would disagree with it. Refusing with a short Toast and leaving the panel open is the least surprising behaviour. The user can see both labels and fix either one.

To compare the bounds by calendar day, I keep the picked Date values in two new fields, startDate1 and endDate1, next to startTime1 and endTime1. Each is null until its bound is picked. A small helper, isCustomRangeValid, substitutes new Date() for a bound that was never picked. That matches the fallback confirm already applies, and it also matches how init seeds both labels with today. The helper formats both dates with TimeUtil.dateToTime(..., "yyyy-MM-dd") and compares the strings. The format is zero-padded and starts with the year, so comparing the strings gives calendar order. I use this rather than comparing Date objects directly, because the picker's dates probably carry a time of day, and the rule is about days. Equal days are valid, since that range runs from 00:00:01 to 23:59:59 of one day.

When the check fails, confirm shows "开始时间不能晚于结束时间" and breaks before it touches llTime, the selectTime flag, the static range or the EventBus. The panel therefore stays visible and the flag stays in step with it, so tv_time still toggles correctly afterwards. The previously applied range, whether a preset or an earlier custom one, stays in force. Toast is the only new import, and it comes from the Android SDK the file already builds against.

The existing comment in the confirm case says that confirming with only a start date gives that start and an end of today. That remains true only when the start is not after today, so I am amending the comment to say so. The comments on the fields and on the picker callback stay accurate. Picking a date still changes nothing that the fragments read until a valid confirm.

Here are the outcomes with the new lines. Start 2024-05-10 and end 2024-05-03 produces the Toast, the panel stays open and no refresh is posted. Start 2024-05-03 and end 2024-05-10 behaves exactly as before. The same day for both bounds passes. No picks at all compares today with today and passes, giving today's range as it does now. A start of tomorrow with no end is refused, where today it would empty the list.

A test should drive the picker callback with selectType 1 and then 2 using reversed dates. After tv_confirm it should assert that llTime is still visible, that getStartTime and getEndTime are unchanged and that no RefreshCarSaleOrderEvent was posted. A second test should cover the boundary of equal days, and a third should cover a start-only pick later than today.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -64,6 +65,11 @@
      * dates changes nothing until tv_confirm.
      */
     private String startTime1,endTime1;//自定义时间字符串
+    /**
+     * The picked dates behind startTime1 and endTime1, kept so tv_confirm can check that the
+     * custom start does not fall after the custom end; each stays null until its bound is picked.
+     */
+    private Date startDate1,endDate1;
 
 
     @Override
@@ -192,11 +198,18 @@
                 setBtnUi(5,true);
                 break;
             case R.id.tv_confirm:
+                // A custom range whose start day falls after its end day would list nothing, so it
+                // is refused: the panel stays open, the flag is kept and the applied range stays.
+                if (!isCustomRangeValid()){
+                    Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Closes the panel and flips the flag, so tv_time reopens it on the next tap.
                 dataBind.llTime.setVisibility(View.GONE);
                 selectTime=!selectTime;
                 // A bound that was never picked falls back to today: confirming with only a start
-                // date picked gives that start and an end of today at 23:59:59.
+                // date picked, not later than today, gives that start and an end of today at
+                // 23:59:59.
                 if (!TextUtils.isEmpty(startTime1)){
                     startTime=startTime1;
                 }else {
@@ -236,12 +249,26 @@
     @Override
     public void selectTime(Date date, View view) {
         if (selectType==1){
+            startDate1=date;
             startTime1=TimeUtil.dateToTime(date, "yyyy-MM-dd")+" 00:00:01";
             dataBind.tvStart.setText(TimeUtil.dateToTime(date, "yyyy年MM月dd日"));
         }else if (selectType==2){
+            endDate1=date;
             endTime1=TimeUtil.dateToTime(date, "yyyy-MM-dd")+" 23:59:59";
             dataBind.tvEnd.setText(TimeUtil.dateToTime(date, "yyyy年MM月dd日"));
         }
+    }
+
+    /**
+     * Compares the custom bounds by calendar day, treating a bound that was never picked as
+     * today, the same fallback tv_confirm applies; a start on the same day as the end is valid.
+     */
+    private boolean isCustomRangeValid(){
+        Date start=startDate1!=null ? startDate1 : new Date();
+        Date end=endDate1!=null ? endDate1 : new Date();
+        String startDay=TimeUtil.dateToTime(start, "yyyy-MM-dd");
+        String endDay=TimeUtil.dateToTime(end, "yyyy-MM-dd");
+        return startDay.compareTo(endDay)<=0;
     }
 
     /**
